In the exported monthly report, the diagnosis text sits in a row of fixed height, so once it runs past a couple of lines the rest is hidden until someone resizes the row by hand. The summary row has the same limit. Make both texts fully readable on opening, continuing into further full-width rows when one row cannot hold them. Short texts should keep today's row heights. Writing these two texts must also stop changing how other cells look: today it switches them to left alignment and wrapping, and they should follow the template instead.

The export writes two long free texts near the bottom of the sheet: the diagnosis conclusion and the work summary. Both go into a merged row spanning the table, and both rows have a hard-coded height. `fillDiagnosis` sets 800, which is 40 points because row heights are in twentieths of a point, and `fillConclusion` sets three times that. Neither looks at the text it is about to write.

For the diagnosis that is far too little. The method's own comment says the whole joined text goes into one cell, newlines included. At an 11-point font, 40 points shows two lines, perhaps three. Excel does not grow merged rows by itself, so whatever does not fit stays hidden until the reader drags the row taller. The summary row is roomier, but it relies on the same kind of guess and fails the same way once its lines wrap.

The second problem is the styles. Both methods fetch the cell style of an existing row and call `setWrapText` on it, and `fillConclusion` also calls `setAlignment`. In POI that object stands for an entry in the workbook's style table, not a private copy, and the existing comment in `fillConclusion` admits as much. The diagnosis row borrows the style of the row above its anchor, and the summary then borrows from the diagnosis row. The left alignment therefore travels back to the cells the style first came from, and to every other cell sharing it.

My first thought is simply to raise the two constants. That only moves the point at which text disappears, and it leaves a large blank block in months with little to say. The height has to come from the text, the width of the merged columns and the font.

Auto-sizing is not a way out either. Excel's automatic row height ignores merged cells, and the merge is what gives these texts the full table width. So I estimate. I add up the widths of the merged columns, convert them to characters, count characters above 0xFF as two units because Chinese glyphs are about twice as wide as digits, and round up to the number of wrapped lines. Each line gets one and a half times the font height, which leaves some slack for wrapping that falls less neatly than the arithmetic.

Height alone is still not enough, because Excel caps a row at roughly 409 points. A department with many child stations can plausibly produce a diagnosis text taller than that. When the estimate passes the cap, the text continues in another merged row directly below, and the break always falls between two existing lines, never inside one. Giving every line its own row would also work, but it would turn a short note into a stack of bordered cells, so I split only when I must.

The two methods are almost the same code, each written out twice for the two layouts. I move the shared work into one `fillText` method that receives the text, the anchor row index, the row to take styles from and the minimum height. `fillDiagnosis` still takes its styles from the row above its anchor, and `fillConclusion` still takes them from the anchor itself. The old 800 and 2400 remain as minimum heights, so short texts look as they do now.

For the styles, `fillText` creates one new style per column with `createCellStyle`, clones the source into it, and sets left alignment and wrapping on the clone. Because this happens once per section and not once per row, a text that needs several rows adds no further styles. The diagnosis must be set to left alignment explicitly. Today its own method never asks for that and only receives it through the summary's change to the shared style, so isolating the styles without this step would quietly alter how it is aligned.

Take an 11-point font and a diagnosis of six lines that each fit the width. At present it gets 800, room for about two lines. Under the new code the font height is 220 and the line height 330, so the row becomes 1980 and all six lines show. With thirty such lines, the present code still produces one row of 800. The new code allows 8180 / 330 = 24 lines per row, so it writes one row of 24 lines at 7920 and a second of 6 lines at 1980.

A seven-line summary at the same font needs 2310, which is below its minimum, so the row stays at 2400. Wrapping counts as well: at a merged width of 90 characters, a line of fifty Chinese characters and twenty digits measures 120 units and is counted as two lines. An exact fit of 90 units stays at one.

A null diagnosis is treated as empty text and still yields a single row at the minimum height, so the position of everything below it does not depend on whether there was a diagnosis. One single line that alone needs more than a full row gets a row to itself, capped at the maximum height. Its tail would still be hidden, but that takes one unbroken line of over two thousand units in the example above, and breaking inside a sentence seems worse.

Splitting on line ends and joining with a plain newline means the carriage returns in front of the summary's newlines no longer reach the cell, and trailing line ends are dropped. Inside a cell the plain newline is the usual line break, so I consider that harmless. The texts held on the report object are not touched. On the layout code, a type other than the two known ones creates no cells in `fillDiagnosis` today and then fails at `getCell(0)`, so treating everything but the internal code as external takes nothing away from a working export.

The running row index matters for what follows. `fillText` shifts the rest of the sheet down by the number of rows it is about to insert and returns the index of the last one. The summary therefore starts right after the last diagnosis row, and `mergeSuggestion` still lands two rows below the end of the summary. The comments that speak of one inserted row have to be updated with it.

A test should build a small workbook with known column widths and an 11-point font. It should check that six lines give one row of 1980, that thirty give two merged rows holding all the lines in order, and that a short or null text gives the minimum. It should also check that the returned index is the last inserted row, that a marker row below has moved down by the number of inserted rows, and that the alignment and wrap flag of the cells supplying the style are the same before and after. Real fonts vary, so opening one export in Excel is still worth doing to judge the one-and-a-half line factor.

@@ -142,6 +142,11 @@
      * Report type code that selects the external sheet and the narrower column sets.
      */
     private static final String STATION_REPORT_OUTSIDE = "1";
+
+    /**
+     * Tallest row Excel can show, 409 points, in the twentieths of a point that row heights use.
+     */
+    private static final short MAX_ROW_HEIGHT = 409 * 20;
 
 
     /**
@@ -425,7 +430,8 @@
      * Fills the chosen sheet in template order. Every fill method takes the index of a template
      * row whose cell styles are copied, inserts data rows directly below it, and returns the index
      * of the last inserted row (or the same index if nothing was inserted). The fixed offsets
-     * between calls skip the template's own header rows, so they must match the template.
+     * between calls skip the template's own header rows, so they must match the template. The
+     * diagnosis and summary texts take several rows when a single row cannot hold them.
      */
     private void fillReport(XSSFSheet sheet, StationReportAllVO stationReportAllVO, String type) {
 
@@ -473,7 +479,8 @@
         //本月电站工作小结
         currentRowNum = fillConclusion(stationReportAllVO, currentRowNum, sheet, type);
 
-        // Merges the suggestion row two rows below the summary row across the full table width.
+        // Merges the suggestion row two rows below the last summary row across the full table
+        // width.
         mergeSuggestion(currentRowNum + 2, sheet, type);
 
 
@@ -498,102 +505,63 @@
     }
 
     /**
-     * Inserts one tall row below currentRowNum for the work summary. It copies per-column styles
-     * from the row at currentRowNum, merges the row across the table width, and writes the
-     * external or internal summary text into column 0. The returned index is the inserted row.
+     * Writes the external or internal work summary below currentRowNum, with styles based on the
+     * row at currentRowNum. The returned index is the last inserted row.
      */
     private int fillConclusion(StationReportAllVO stationReportAllVO, int currentRowNum, XSSFSheet sheet, String type) {
-        int OUTSIDE_COLUMN_NUM = 4;
-        int INSIDE_COLUMN_NUM = 5;
-
-        // Pushes every row below down by one so that the template rows after the summary keep
-        // their relative layout.
-        sheet.shiftRows(currentRowNum + 1, sheet.getLastRowNum(), 1, true, false);
-        sheet.createRow(currentRowNum + 1);
-        XSSFRow row1 = sheet.getRow(currentRowNum + 1);
-
-
-        //赋值
-        row1.setHeight((short) (800 * 3));
-        XSSFRow lastRow = sheet.getRow(currentRowNum);
-        if (STATION_REPORT_OUTSIDE.equals(type)) {
-            IntStream.iterate(0, col_index -> (col_index + 1)).limit(5).forEachOrdered(col_index -> {
-                row1.createCell(col_index);
-                // The style object is the one held by lastRow's cell, so the left alignment and
-                // wrapping set here also apply to that cell and to any others sharing the style.
-                XSSFCellStyle cellStyle = lastRow.getCell(col_index).getCellStyle();
-                cellStyle.setAlignment(HorizontalAlignment.LEFT);
-                cellStyle.setWrapText(true);
-                row1.getCell(col_index).setCellStyle(cellStyle);
-            });
-            CellRangeAddress cellRangeAddress = new CellRangeAddress((short) currentRowNum + 1,
-                    (short) currentRowNum + 1, 0, (short) OUTSIDE_COLUMN_NUM);
-            sheet.addMergedRegion(cellRangeAddress);
-            // The merged region shows only column 0's value, so the text goes into that cell
-            // alone.
-            row1.getCell(0).setCellValue(stationReportAllVO.getStationOutsideConclusion());
-        } else if (STATION_REPORT_INSIDE.equals(type)) {
-            IntStream.iterate(0, col_index -> (col_index + 1)).limit(6).forEachOrdered(col_index -> {
-                row1.createCell(col_index);
-                XSSFCellStyle cellStyle = lastRow.getCell(col_index).getCellStyle();
-                cellStyle.setWrapText(true);
-                cellStyle.setAlignment(HorizontalAlignment.LEFT);
-                row1.getCell(col_index).setCellStyle(cellStyle);
-            });
-            CellRangeAddress cellRangeAddress = new CellRangeAddress((short) currentRowNum + 1,
-                    (short) currentRowNum + 1, 0, (short) INSIDE_COLUMN_NUM);
-            sheet.addMergedRegion(cellRangeAddress);
-            row1.getCell(0).setCellValue(stationReportAllVO.getStationInsideConclusion());
-        }
-        currentRowNum += 1;
-        return currentRowNum;
-    }
-
-    /**
-     * Inserts one row below currentRowNum for the diagnosis text. It copies styles from the row
-     * above currentRowNum, turns on wrapping, and merges the row across 5 or 6 columns by type.
-     * Called with the ticket section's last row + 1; it returns the inserted row's index.
+        String conclusion = STATION_REPORT_INSIDE.equals(type) ?
+                stationReportAllVO.getStationInsideConclusion() : stationReportAllVO.getStationOutsideConclusion();
+        return fillText(conclusion, currentRowNum, sheet.getRow(currentRowNum), 800 * 3, sheet, type);
+    }
+
+    /**
+     * Writes the diagnosis text below currentRowNum, with styles based on the row above
+     * currentRowNum. Called with the ticket section's last row + 1; it returns the index of the
+     * last inserted row.
      */
     private int fillDiagnosis(String diagnoseConclusion, int currentRowNum, XSSFSheet sheet, String type) {
-        int OUTSIDE_COLUMN_NUM = 4;
-        int INSIDE_COLUMN_NUM = 5;
-        sheet.shiftRows(currentRowNum + 1, sheet.getLastRowNum(), 1, true, false);
-        sheet.createRow(currentRowNum + 1);
-        XSSFRow row1 = sheet.getRow(currentRowNum + 1);
-
-        //赋值
-        row1.setHeight((short) (800));
-        XSSFRow lastRow = sheet.getRow(currentRowNum - 1);
-        if (STATION_REPORT_OUTSIDE.equals(type)) {
-
-            IntStream.iterate(0, col_index -> (col_index + 1)).limit(5).forEachOrdered(col_index -> {
-                row1.createCell(col_index);
-                XSSFCellStyle cellStyle = lastRow.getCell(col_index).getCellStyle();
-                cellStyle.setWrapText(true);
-                row1.getCell(col_index).setCellStyle(cellStyle);
-            });
-            CellRangeAddress cellRangeAddress = new CellRangeAddress((short) currentRowNum + 1,
-                    (short) currentRowNum + 1, 0, (short) OUTSIDE_COLUMN_NUM);
-            sheet.addMergedRegion(cellRangeAddress);
-
-        } else if (STATION_REPORT_INSIDE.equals(type)) {
-            IntStream.iterate(0, col_index -> (col_index + 1)).limit(6).forEachOrdered(col_index -> {
-                row1.createCell(col_index);
-                XSSFCellStyle cellStyle = lastRow.getCell(col_index).getCellStyle();
-                cellStyle.setWrapText(true);
-                row1.getCell(col_index).setCellStyle(cellStyle);
-
-            });
-            CellRangeAddress cellRangeAddress = new CellRangeAddress((short) currentRowNum + 1,
-                    (short) currentRowNum + 1, 0, (short) INSIDE_COLUMN_NUM);
-            sheet.addMergedRegion(cellRangeAddress);
-
-        }
-        // The whole joined diagnosis text, including its newlines, goes into the merged first
-        // cell; a null conclusion leaves the cell blank.
-        row1.getCell(0).setCellValue(diagnoseConclusion);
-
-        currentRowNum += 1;
+        return fillText(diagnoseConclusion, currentRowNum, sheet.getRow(currentRowNum - 1), 800, sheet, type);
+    }
+
+    /**
+     * Inserts a text below currentRowNum in rows merged across the table width. Each row is made
+     * tall enough for its estimated number of wrapped lines, but never lower than minHeight. Text
+     * that does not fit the tallest possible row continues in the next one. A null text gives one
+     * empty row. Returns the index of the last inserted row.
+     */
+    private int fillText(String text, int currentRowNum, XSSFRow styleRow, int minHeight, XSSFSheet sheet, String type) {
+        int lastColumn = STATION_REPORT_INSIDE.equals(type) ? 5 : 4;
+        List<XSSFCellStyle> cellStyles = new ArrayList<>();
+        int tableWidth = 0;
+        for (int col = 0; col <= lastColumn; col++) {
+            // Works on a copy, because changing the style of styleRow's cell would change every
+            // other cell sharing it.
+            XSSFCellStyle cellStyle = sheet.getWorkbook().createCellStyle();
+            cellStyle.cloneStyleFrom(styleRow.getCell(col).getCellStyle());
+            cellStyle.setAlignment(HorizontalAlignment.LEFT);
+            cellStyle.setWrapText(true);
+            cellStyles.add(cellStyle);
+            tableWidth += sheet.getColumnWidth(col);
+        }
+        // Column widths are given in 1/256 of a character.
+        int lineWidth = Math.max(1, tableWidth / 256);
+        int lineHeight = cellStyles.get(0).getFont().getFontHeight() * 3 / 2;
+        List<List<String>> rowTexts = splitText(text == null ? "" : text, lineWidth, MAX_ROW_HEIGHT / lineHeight);
+
+        // Pushes the template rows below down so that they keep their relative layout.
+        sheet.shiftRows(currentRowNum + 1, sheet.getLastRowNum(), rowTexts.size(), true, false);
+        for (List<String> rowText : rowTexts) {
+            currentRowNum += 1;
+            XSSFRow row = sheet.createRow(currentRowNum);
+            int height = lineHeight * rowText.stream().mapToInt(line -> countLines(line, lineWidth)).sum();
+            row.setHeight((short) Math.min(MAX_ROW_HEIGHT, Math.max(minHeight, height)));
+            for (int col = 0; col <= lastColumn; col++) {
+                row.createCell(col).setCellStyle(cellStyles.get(col));
+            }
+            // The merged region shows only column 0's value.
+            row.getCell(0).setCellValue(String.join("\n", rowText));
+            sheet.addMergedRegion(new CellRangeAddress(currentRowNum, currentRowNum, 0, lastColumn));
+        }
         return currentRowNum;
     }
 
@@ -731,6 +699,37 @@
     }
 
     /**
+     * Groups the lines of a text so that each group wraps to at most maxLines lines. A single line
+     * that is longer than that forms a group of its own.
+     */
+    private List<List<String>> splitText(String text, int lineWidth, int maxLines) {
+        List<List<String>> rowTexts = new ArrayList<>();
+        List<String> rowText = new ArrayList<>();
+        int usedLines = 0;
+        for (String line : text.split("\\r?\\n")) {
+            int lines = countLines(line, lineWidth);
+            if (!rowText.isEmpty() && usedLines + lines > maxLines) {
+                rowTexts.add(rowText);
+                rowText = new ArrayList<>();
+                usedLines = 0;
+            }
+            rowText.add(line);
+            usedLines += lines;
+        }
+        rowTexts.add(rowText);
+        return rowTexts;
+    }
+
+    /**
+     * Estimates how many lines a text line wraps to. Characters above 0xFF, such as Chinese ones,
+     * count as two units of width.
+     */
+    private int countLines(String line, int lineWidth) {
+        int width = line.chars().map(c -> c > 0xFF ? 2 : 1).sum();
+        return Math.max(1, (width + lineWidth - 1) / lineWidth);
+    }
+
+    /**
      * The internal layout swaps the found-problem column for the delayed and abnormal shift-change
      * counts.
      */
